Bodycheck.parseFloatArray gives back null for every kind of bad input without saying why. The cases include missing brackets, the wrong number of entries and an entry that is not a number. When the 63-value list from the server is malformed, nothing says which of these went wrong or where. getRoundedHealthScore has the same gap. A NaN health score quietly becomes 0, and an infinite one becomes an extreme int. Both reach the progress display with no warning. Each rejection and each unusable score should leave a clear log message. Return values and exceptions must stay exactly as they are.

The static helper parseFloatArray has three ways to return null. If the string does not start with "[" and end with "]", it falls through to the final return null. If it does, the brackets are stripped and the rest is split on commas. A count other than 63 returns null from inside the bracket branch. Otherwise every entry goes through Float.parseFloat. Any Throwable from that call is caught and swallowed, and null is returned.

All three failures give the caller the same null, and none leaves a trace. A caller that gets null cannot tell a missing bracket from a list with 62 values or a single stray "n/a" at position 40. The data is a fixed-length list of measurements, so the count and the failing position are exactly what someone needs when a server response or stored value goes wrong. Today those facts vanish at the return statement.

getRoundedHealthScore has a smaller version of the same gap. Its comment already says NaN becomes 0. In the list adapter that int goes straight into hs_progress.setProgress. A broken score therefore shows up as a plausible-looking empty bar, not as something visibly wrong. Math.round on a float infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which is no better. Whether Gson can hand us such a value depends on how the reader is configured; lenient reading probably accepts NaN literals. Either way the method is where the number turns into something that looks valid, so that is where a warning belongs.

I want to add diagnostics and change no behaviour. That rules out throwing from parseFloatArray or returning a result object that carries a reason. Both would change what callers get, and callers rely on null. The file imports only Gson and java.util.Date. Rather than pulling in a platform logging class, I use java.util.logging from the standard library. It keeps this model class free of platform dependencies and testable on a plain JVM. On Android, as far as I know, its records still reach the system log. I need two imports, Level and Logger, and one logger named after the class.

These fields are static, so Gson skips them by default when it serializes or deserializes the object. That matters because the class is a JSON model, and a new instance field would start to appear in the mapping. The logger and a small length constant are both private static final. They sit outside the serialized shape, and the stored format does not change.

Each rejection gets a WARNING with the reason. For the bracket case the message shows the rejected input. For the count case it shows the number of entries found, along with the text between the brackets. For the parse failure it shows the zero-based index, the offending entry and the caught Throwable as the record's thrown value, so the NumberFormatException message and stack are kept. The catch still catches Throwable and still returns null straight away. The early return that prevents a partial array stays as it is.

Inputs can be long. Sixty-three floats with decimals easily run to several hundred characters, and a wrong payload could be far larger. A small private helper quotes the string and cuts it at a fixed length, 80 characters, then adds the full length. That keeps log lines readable and stops a huge body from flooding the log. The same helper quotes the single bad entry, which is normally short but need not be.

Two edge cases matter. A null input still throws a NullPointerException on startsWith before any logging is reached, and I leave that alone because the comment documents it and callers may depend on it. Then there is "[]". Splitting the empty inner string on commas yields one empty entry, so it hits the count branch. Under the new lines it logs that 63 entries were expected but 1 was found in "". That is accurate, if a little surprising, and the existing comment already explains why it is 1.

As a second example, take a bracketed list of 63 entries whose third entry is "abc". Today the result is null and nothing else happens. With the change the result is still null. A warning names entry 2 of 63, quotes "abc" and attaches the NumberFormatException. A well-formed list of 63 numbers behaves exactly as before and logs nothing.

In getRoundedHealthScore, the warning fires only when healthScore is NaN or infinite. It includes the raw value, the created date so the record can be found (Date's string form, or "null" when absent) and the int that rounding will produce. The return statement stays exactly Math.round(healthScore), so 72.5 still gives 73 and NaN still gives 0. I extend the doc comment to cover the infinite case and the warning. I do not invent a valid range such as 0 to 100 to warn about, because nothing in the class defines one.

I considered guarding each message with isLoggable to avoid building strings. All the logging sits on failure paths that should be rare, and the success paths build no strings at all. The guard would add noise for no gain, so I leave it out.

The comments need updating in two spots so they stay true. The block comment at the top of parseFloatArray and the one inside the loop now say that each rejection is logged with its reason. The header comment of the file also gains a sentence saying that rejected inputs and unusable health scores are reported through java.util.logging. The rest of that description still holds.

A test should attach a Handler to Logger.getLogger(Bodycheck.class.getName()) and check several cases. For an input without brackets, "[]", a 62-value list and a list with one non-numeric entry, the return value is null and one WARNING record is written with the matching reason. For the parse failure the record carries the thrown exception. A valid 63-value list should produce no records and the same floats as before. For the health score, NaN should return 0 and log, Float.POSITIVE_INFINITY should return Integer.MAX_VALUE and log, and 72.5f should return 73 with no record.

@@ -2,15 +2,26 @@
  * Holds one body measurement as read from JSON: overall values such as weight, body mass index and
  * health score, plus fat and lean mass for each arm, each leg and the trunk. Fields missing from
  * the JSON keep their float default of 0. A static helper parses a bracketed list of exactly 63
- * numbers, and the health score can also be read rounded to an int.
+ * numbers, and the health score can also be read rounded to an int. Rejected inputs and unusable
+ * health scores are reported as warnings through java.util.logging.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bodycheck {
+
+    // Static fields are skipped by Gson, so these do not take part in the JSON mapping.
+    private static final Logger LOG = Logger.getLogger(Bodycheck.class.getName());
+
+    /**
+     * Longest excerpt of a rejected input that goes into a log message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 80;
 
     @SerializedName("weight")
     public float weight;
@@ -101,11 +112,14 @@
     public static float[] parseFloatArray(String s) {
         // Input must look like "[1.5,2,...]" with exactly 63 comma-separated entries, and a null
         // input throws on startsWith. Any other shape yields null, such as "[]", which splits into
-        // a single empty entry, or a list of 62 or 64 values.
+        // a single empty entry, or a list of 62 or 64 values. Every rejection logs a warning that
+        // names the reason, so a malformed list can be traced without changing the null result.
         if (s.startsWith("[") && s.endsWith("]") ) {
             s = s.substring(1, s.length() - 1);
             String[] ss = s.split(",");
             if (ss.length != 63) {
+                LOG.warning("parseFloatArray: expected 63 entries but found " + ss.length
+                        + " between the brackets: " + preview(s));
                 return null;
             }
             float[] r = new float[63];
@@ -113,22 +127,43 @@
                 try {
                     // Float.parseFloat trims surrounding whitespace, so spacing after commas is
                     // accepted. Any entry that fails to parse makes the whole result null instead
-                    // of a partial array.
+                    // of a partial array; the failing index and entry are logged with the cause.
                     r[a] = Float.parseFloat(ss[a]);
                 } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "parseFloatArray: entry " + a + " of 63 is not a number: "
+                            + preview(ss[a]), t);
                     return null;
                 }
             }
             return r;
         }
 
+        LOG.warning("parseFloatArray: input is not enclosed in brackets: " + preview(s));
         return null;
     }
 
     /**
      * Math.round rounds halves up, so 72.5 becomes 73 and 72.4 becomes 72; NaN becomes 0.
+     * Infinite scores saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and infinite
+     * scores are logged as a warning, since the rounded value would otherwise look valid.
      */
     public int getRoundedHealthScore() {
+        if (Float.isNaN(healthScore) || Float.isInfinite(healthScore)) {
+            LOG.warning("getRoundedHealthScore: health score is " + healthScore
+                    + " for bodycheck created " + created
+                    + "; rounding gives " + Math.round(healthScore));
+        }
         return Math.round(healthScore);
     }
+
+    /**
+     * Quotes a rejected input for a log message, cutting it to LOG_PREVIEW_LENGTH characters
+     * and adding the full length when it is longer.
+     */
+    private static String preview(String s) {
+        if (s.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + s.length() + " chars)";
+    }
 }
